The paged node member query returns a page whose order is not defined. It cuts the page from node_user in user_seq order, but then fetches the users with an unordered IN query, so callers cannot rely on the member order they asked for. It also loads node items with one query per user. The org-wide user list from getUserList returns users with no node items at all. Both queries should return users in the order of the page they describe, with every user carrying its node items, and the cost should not grow with page size.

Today `query(nodeId, offset, amount)` does its work in two stages. First it reads node_user rows for the node, ordered by user_seq and then user_id, with offset and limit applied. This is where the page and its order come from. Next it collects the uids of those rows and runs a second query on the user table with `in("user_id", uidList)`. That second query has no ORDER BY. The list it returns is handed back to the caller as is, so the careful ordering of the first stage is lost. The method's own javadoc admits this: it says the order is whatever the database returns. A member list screen that pages through a node needs a stable order across pages. Without it, the same page can show members in a different sequence from call to call, and the user_seq column has no effect on what the caller sees.

The second weakness sits in the same method. For every returned user it calls `getRelationDao().queryForEq("user_id", uid)` to fill the node items. The existing comment counts the cost: a page of 20 users takes 22 queries. This is the classic per-row lookup. On a phone's SQLite it is the part of the page load that grows with page size.

`getUserList` is the org-wide paged list built from a raw join over node, node_user and user. It builds each DbBeanUserInfo by hand from the string columns and never sets node items. So a user from this list looks different from a user from `query`. Code that switches between the node view and the org view has to treat the two differently, or it fetches the relations again itself.

I want one mechanism that fixes all three problems. The order has to be rebuilt in memory from the relation page. The relations have to be loaded for a whole batch of users with a single IN query on node_user. That batch loader is then reused for `getUserList`. Adding an ORDER BY to the user query cannot give the right order, because user_seq lives in node_user and not in user. A join in the user query could carry user_seq. But it would duplicate logic that the relation page already holds, and the class's own approach builds ORMLite queries, not raw SQL, for this path. Rebuilding the order from the uid list we already have costs no extra query and is exact.

The new `query` keeps the relation page query unchanged. It collects the uids in page order, as before. If the page is empty, it returns an empty list and does not touch the user table. Before, it still issued the user query with an empty IN list, and the caller got back whatever list that produced, so the result stays an empty list. Otherwise it runs the IN query on users and puts the results into a LongSparseArray keyed by uid. Then it walks the uid list in page order and appends each user it finds. After appending a user it removes that entry from the map. If a uid appears twice in the page, the user is therefore returned once, at its first position, which matches the de-duplication the IN query gave before. A relation row whose user row is missing is skipped, as before, because the IN query simply did not return it. LongSparseArray is already imported and used in `findRelationInvalid`, so no new dependency is needed.

The relation attachment moves into a private helper, `attachRelations`. It takes the finished list of users and returns early for a null or empty list. Otherwise it runs one query on node_user with `in("user_id", uids)` and groups the rows by uid in a LongSparseArray of lists. Each user then gets its own list, or a fresh empty list when it has no rows. The empty list keeps what `queryForEq` produced before, since that call returns an empty list, not null, for a user without relations. The helper attaches all of a user's relations, not only the row for the paged node. That is what the old per-user lookup did, and the existing comment calls it out, so callers that read other nodes from node items keep working.

For a worked example, take node 7 with relation rows (user_seq 1, uid 30), (user_seq 2, uid 10) and (user_seq 3, uid 20). User 30 also belongs to node 9. Call `query(7, 0, 3)`. Today the relation page yields uids [30, 10, 20], but the user IN query may return 10, 20, 30, typically in primary-key order. That is what the caller gets, after five queries in total: the page, the users, and three relation lookups. With the new lines the result is 30, 10, 20, in user_seq order. User 30's node items hold both the node 7 and the node 9 rows, and the whole call takes three queries: the page, the users and one batched relation query. A page of 20 drops from 22 queries to 3. I have to fix the comment that states the 22-query cost, along with the javadoc sentence about database order.

A second example: the page holds uids [10, 10, 20], because node_user has two rows for user 10 on that node. This should not happen, but `createOrUpdateRelation` only avoids it by looking up an existing row. The old result had users 10 and 20 in database order. The new result is [10, 20] in that order, and user 10's node items contain both duplicate rows, as `queryForEq` would have returned them.

In `getUserList` the change is a single call to the helper after the row loop. It runs only in the branch where the relation DAO exists, so the early `Collections.emptyList()` path is untouched. That matters, because that list is immutable, and the helper never adds to the list anyway, it only sets fields on its elements. An empty result returns early from the helper, so it costs no extra query. A full page costs one extra query instead of none. This is the one behaviour change a caller of `getUserList` will notice: node items are now filled in. They contain all of each user's relations, including relations to nodes outside the org passed in. I state this in the method's javadoc so nobody assumes the items are filtered by org. `getOrgUserAmount` is a count and does not need the helper.

There is one subtle point in `query`. Before, if the user IN query returned null, the method returned null. ORMLite's query returns a list, not null, so this case is almost certainly dead. In the new code the null check on the user list only guards the ordering step, and the method returns the empty list it has already built. The method still returns null only when either DAO is missing, as its javadoc says.

The helper calls `getRelationDao()` again. That is cheap, because the base class hands back the DAO, and every caller of the helper has already checked that the relation DAO is non-null. I keep the helper private, so the UserDao interface and its construction in DatabaseFactory are unchanged.

The class header comment says the paging query walks from relation rows to users. I extend it to say that the page order is kept and relations are attached in one batch, and that getUserList results carry node items too. Otherwise the header would under-describe the class.

A test should pin down several things. `query` returns users in user_seq order even when uid order differs. A user in several nodes gets all its relations in node items. An empty page returns an empty, non-null list. A page with a duplicated uid yields that user once. `getUserList` users have non-null node items matching their node_user rows. Counting statements through a wrapped connection source would also confirm that a page issues three queries whatever its size.

@@ -4,8 +4,11 @@
  * applies a batch inside a savepoint: removed or disabled users lose their listed relations, and
  * all others go through createOrUpdateWithRelation. That method stamps the uid on each relation,
  * deletes stored relations that are no longer listed, upserts the listed ones and then upserts the
- * user. The paging query walks from relation rows to users, while getUserList and getOrgUserAmount
- * run raw joins over node, node_user and user for one org, with optional tag filters. Most methods
+ * user. The paging query walks from relation rows to users and returns them in the order of the
+ * relation page, while getUserList and getOrgUserAmount run raw joins over node, node_user and
+ * user for one org, with optional tag filters. Users returned by the paging query and by
+ * getUserList carry all of their relations as node items, loaded with one batched query per
+ * call rather than one query per user. Most methods
  * return false, zero, null or an empty list when a DAO is missing.
  */
 package com.nd.social3.org.internal.database.dao.impl;
@@ -130,8 +133,10 @@
     /**
      * The page is cut from the relation table: rows for nodeId, ordered by user_seq and then
      * user_id, with offset and amount applied. Users are then fetched with an IN over the
-     * collected uids. That second query has no ordering of its own, so the list's order is
-     * whatever the database returns. The result is null when either DAO is missing.
+     * collected uids and put back into the order of those relation rows, so the list follows
+     * user_seq and then user_id. A uid that appears twice in the page is returned once, at its
+     * first position, and a relation whose user row is missing is skipped. An empty page gives an
+     * empty list without querying the user table. The result is null when either DAO is missing.
      */
     @Override
     public List<DbBeanUserInfo> query(long nodeId, int offset, int amount) throws SQLException {
@@ -150,17 +155,30 @@
                 for (DbBeanNodeUser dbBeanNodeUser : relationList) {
                     uidList.add(dbBeanNodeUser.getUid());
                 }
-                QueryBuilder<DbBeanUserInfo, Long> userInfoQueryBuilder = getDao().queryBuilder();
-                Where<DbBeanUserInfo, Long> userInfoWhere = userInfoQueryBuilder.where();
-                userInfoWhere.in("user_id", uidList);
-                returnList = userInfoWhere.query();
-                if (null != returnList) {
-                    for (DbBeanUserInfo userInfo : returnList) {
-                        // Attaches all of the user's relations, not only the one for nodeId. This
-                        // costs one query per user, so a page of 20 users takes 22 queries in all.
-                        List<DbBeanNodeUser> items = getRelationDao().queryForEq("user_id", userInfo.getUid());
-                        userInfo.setNodeItems(items);
+                returnList = new ArrayList<>();
+                if (!uidList.isEmpty()) {
+                    QueryBuilder<DbBeanUserInfo, Long> userInfoQueryBuilder = getDao().queryBuilder();
+                    Where<DbBeanUserInfo, Long> userInfoWhere = userInfoQueryBuilder.where();
+                    userInfoWhere.in("user_id", uidList);
+                    List<DbBeanUserInfo> userList = userInfoWhere.query();
+                    if (null != userList) {
+                        // The IN query has no ordering of its own, so the page order is rebuilt
+                        // from the relation rows. Removing a user once placed drops repeated uids.
+                        LongSparseArray<DbBeanUserInfo> userMap = new LongSparseArray<>();
+                        for (DbBeanUserInfo userInfo : userList) {
+                            userMap.put(userInfo.getUid(), userInfo);
+                        }
+                        for (Long uid : uidList) {
+                            DbBeanUserInfo userInfo = userMap.get(uid);
+                            if (null != userInfo) {
+                                returnList.add(userInfo);
+                                userMap.remove(uid);
+                            }
+                        }
                     }
+                    // Attaches all of the user's relations, not only the one for nodeId, with a
+                    // single query, so any page takes three queries in all.
+                    attachRelations(returnList);
                 }
                 Log.d("Org", "UserDaoImpl query use time: " + (System.currentTimeMillis() - beginTime));
             }
@@ -307,8 +325,9 @@
 
     /**
      * Selects the distinct users linked to any node whose org_id equals orgId, optionally narrowed
-     * by tags on u.ext_info, ordered by user_id and then paged. Returns an empty list without a
-     * relation DAO.
+     * by tags on u.ext_info, ordered by user_id and then paged. Each returned user carries all of
+     * its node_user rows as node items, including rows for nodes outside orgId, loaded with one
+     * extra query for the whole page. Returns an empty list without a relation DAO.
      */
     @Override
     public List<DbBeanUserInfo> getUserList(List<Long> userTags, long orgId, int offset, int limit) throws SQLException {
@@ -357,6 +376,8 @@
                 userInfo.setUpdateTime(Long.valueOf(resultArray[18]));//update_time
                 result.add(userInfo);
             }
+            // Same batched lookup as the paging query, so these users carry their node items too.
+            attachRelations(result);
         }
         return result;
     }
@@ -451,6 +472,40 @@
     }
 
     /**
+     * Loads the relations of all given users with one IN query over their uids and sets each
+     * user's node items to its own rows, or to an empty list when it has none. Every relation of
+     * a user is attached, whatever node it points to. A null or empty list is left alone and
+     * costs no query. Callers must have checked that the relation DAO is present.
+     */
+    private void attachRelations(List<DbBeanUserInfo> users) throws SQLException {
+        if (users == null || users.isEmpty()) {
+            return;
+        }
+        List<Long> uidList = new ArrayList<>();
+        for (DbBeanUserInfo userInfo : users) {
+            uidList.add(userInfo.getUid());
+        }
+        QueryBuilder<DbBeanNodeUser, String> relationQueryBuilder = getRelationDao().queryBuilder();
+        relationQueryBuilder.where().in("user_id", uidList);
+        List<DbBeanNodeUser> relationList = relationQueryBuilder.query();
+        LongSparseArray<List<DbBeanNodeUser>> relationMap = new LongSparseArray<>();
+        if (null != relationList) {
+            for (DbBeanNodeUser relation : relationList) {
+                List<DbBeanNodeUser> items = relationMap.get(relation.getUid());
+                if (items == null) {
+                    items = new ArrayList<>();
+                    relationMap.put(relation.getUid(), items);
+                }
+                items.add(relation);
+            }
+        }
+        for (DbBeanUserInfo userInfo : users) {
+            List<DbBeanNodeUser> items = relationMap.get(userInfo.getUid());
+            userInfo.setNodeItems(items != null ? items : new ArrayList<DbBeanNodeUser>());
+        }
+    }
+
+    /**
      * Clears the user table and then the relation table, and does nothing unless both DAOs are
      * present.
      */
